When location setup or a stored location value goes wrong, the location client copes badly and says little. If configuring the SDK client throws partway, the half-configured client is kept and then started, with only a bare stack trace. Reading a latitude or longitude whose stored text is not a number throws at the caller. A city code with no area code, or a malformed one, silently gives 0. A failed setup should never leave its client behind, an unreadable stored coordinate should count as 0, and each of these failures should be logged with its cause. Area code results stay the same.

The most serious weakness is in init. It assigns locationClient as the first statement of the try block and only afterwards sets the options and registers the listener. If either of those later steps throws, the catch prints the trace and execution carries on to start(). By then the field is no longer null, so the comment's reassurance that start() does nothing while locationClient is null does not cover this case. A client without options, or without a listener, gets started and can never deliver a fix to this class.

That state is also sticky. The location getters probably call init only while the field is null, which is worth checking, and if so a half-configured client blocks every later attempt to set up properly. The cause is simply that the field is published before the object is ready. I want the field to change only once construction, options and registration have all succeeded.

So I build the client in a local variable, configure it there, and assign it to locationClient as the last step inside the try. The alternative is to keep the early assignment and set the field to null in the catch. That is shorter, but if init is called while a working client already exists, a failure would throw the working one away. With the local variable, a failure leaves the field exactly as it was, whether that is null or an earlier client. The trailing start() can stay where it is, because it then sees either a complete client or whatever was there before.

Take a case where setLocOption throws on a first call. Under the present lines locationClient holds the new object, no listener is registered, and start() is run against it. Under the new lines locationClient is still null, start() does nothing, and the log says that setup failed and the new client was discarded, with the throwable attached. If the constructor itself throws, the field is untouched both before and after, so only the report differs there.

The second weakness is in getLatitude and getLongitude. When the field is 0, they pass the stored string straight to Double.valueOf, and the existing comment on the longitude side openly says that this throws for a string that is not numeric. A getter that is meant to fall back gracefully should not blow up because of one damaged saved value. I know that the ad code asks for a location through getLocation4Record and getLocation, so an exception here could surface while an ad request is being prepared, far from its cause.

With a stored latitude of "abc", getLatitude throws NumberFormatException today. Afterwards it logs the key and the offending text and returns 0, which is the same value that the default "0" already yields when nothing is stored. A stored "39.9" still parses to 39.9 through the same Double.valueOf call. I choose 0 over NaN because 0 already means unset in these getters, so callers need no new case. Since the field stays 0, the next call reads the stored value again and picks up a good one if it has been replaced meanwhile. The price is one log entry per call while the bad value remains, which I accept.

Both getters need the same handling, so I put the read and the parse in one small private helper that takes the key. I catch only NumberFormatException, since that is the failure being handled, and anything else should still be visible. I leave the bad stored value alone: overwriting saved data from inside a getter would be a surprise, and it would also destroy the evidence.

The third weakness is the area code lookup. It relies on Integer.valueOf(null) throwing NumberFormatException, so a city code without an entry and an entry that is not a number end in the same silent return 0. Anyone wondering why an area code is 0 has nothing to go on. I separate the two: a missing entry is tested for explicitly and logged with the city code, and a malformed entry is logged with both the city code and the text that fails to parse.

The results of that lookup do not move. For city code "131" mapped to "5", the method still stores 5 and returns it. With no entry for "131" it returns 0 through the explicit test instead of through the exception, and with an entry of "x5" it returns 0 from the catch as before. An entry of "0" still falls through to the plain return 0 without a message, because it parses correctly and is not a failure of reading.

Tests should pin down the observable parts: after a throw from setLocOption or from listener registration, locationClient keeps its earlier value, and a later init that succeeds installs a complete client. For the coordinates, a non-numeric stored string gives 0 from both getters and a numeric one is parsed as today. For area codes, a missing, a malformed and a valid entry should give 0, 0 and the number. The comments on init, on the longitude fallback and on the lookup describe the old behaviour, so they have to change together with the code.

@@ -107,12 +107,13 @@
     }
     /**
      * Builds and configures the client, registers the listener, then starts it. If anything
-     * throws, the error is only printed; start() still runs, but does nothing while locationClient
-     * is null.
+     * throws, the error is logged and the new client is dropped, leaving locationClient as it was,
+     * so a half-configured client is never kept. start() still runs, but does nothing while
+     * locationClient is null.
      */
     public void init(Context context) {
         try {
-            locationClient = new LocationClient(context);     //声明LocationClient类
+            LocationClient client = new LocationClient(context);     //声明LocationClient类
             //配置定位
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -128,8 +129,8 @@
             option.setIsNeedLocationPoiList(true);//设置需要POI结果
             option.SetIgnoreCacheException(false);
             option.setIsNeedAltitude(false);//设置定位时不需要海拔信息
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            client.setLocOption(option);
+            client.registerLocationListener(new BDAbstractLocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -209,8 +210,10 @@
 
 
             });
+            // Published only now, when the options are set and the listener is registered.
+            locationClient = client;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "location client setup failed, the new client is discarded", e);
         }
         start();
     }
@@ -291,10 +294,14 @@
                     e.printStackTrace();
                 }
             }
+            // A missing entry and a non-numeric entry both yield 0, but are logged differently.
+            String areaCode = cityCodeMap.get(cityCode);
+            if (areaCode == null) {
+                Log.e(TAG, "no area code read from city_code_switch for city code " + cityCode);
+                return 0;
+            }
             try {
-                // An unknown city code makes get() return null, and Integer.valueOf(null) throws
-                // NumberFormatException, so a missing entry and a non-numeric entry both yield 0.
-                int c = Integer.valueOf(cityCodeMap.get(cityCode));
+                int c = Integer.valueOf(areaCode);
                 if (c != 0) {
                     // Only the area code is cached here; the matching key is the cityCode already
                     // written by setCityCode.
@@ -303,6 +310,8 @@
                 }
                 return 0;
             } catch (NumberFormatException e) {
+                Log.e(TAG, "area code for city code " + cityCode
+                        + " in city_code_switch is not a number: " + areaCode, e);
                 return 0;
             }
         }
@@ -374,20 +383,33 @@
             return district;
         }
 
+        /**
+         * Reads a coordinate stored in config under the given key. Text that is not a number is
+         * logged and counts as 0, the same as a coordinate that was never stored.
+         */
+        private static double readStoredCoordinate(String key) {
+            String stored = ConfMgr.getStringValue("secLocation", key, "0");
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "stored " + key + " is not a number: " + stored, e);
+                return 0;
+            }
+        }
+
         public double getLatitude() {
             // A latitude of exactly 0 counts as unset and is replaced by the stored value, which
             // defaults to "0".
             if (latitude == 0) {
-                latitude = Double.valueOf(ConfMgr.getStringValue("secLocation", "latitude", "0"));
+                latitude = readStoredCoordinate("latitude");
             }
             return latitude;
         }
 
         public double getLongitude() {
-            // Same fallback as getLatitude; Double.valueOf throws if the stored string is not
-            // numeric.
+            // Same fallback as getLatitude.
             if (longitude == 0) {
-                longitude = Double.valueOf(ConfMgr.getStringValue("secLocation", "longitude", "0"));
+                longitude = readStoredCoordinate("longitude");
             }
             return longitude;
         }
